The page-links test checks only the intents that audio, video, web and book-image links start. It never opens those screens, unlike the content-note test. A screen that rejects a remote media URL or a book image path would still pass. The test should also prove each screen accepts its extras.

In the link test, each link type is sent through the page web client's shouldOverrideUrlLoading. The test then checks only the started intent: its component, the extra under audio_path, video_path or LoadUrl, and, for audio, the request code. It never launches the screen from that intent. The content-note test does launch each screen with AppTestSupport.open and asserts it is not finishing. It says this shows the screen "accepted the extras it was given". That is exactly what the link test leaves unproven. Links hand over different values than notes do. Audio and video get remote http URLs, where the notes give a local path for audio. A book image goes to WebLinksActivity as a file URL under LoadUrl, not as an https address.

I follow the content-note test's pattern rather than asserting on views inside each screen. That pattern is already proven for all three screen classes, and it needs nothing this file does not already call. For audio I keep the launched screen in a local variable next to the request-code check. For video I launch straight from the intent already held in video. For the rivers web link, the intent is now kept in a local so it can be both checked and opened. The image link gets the same treatment from the image intent.

The media info provider set in signIn answers every source with a 3816 ms duration. So the audio and video screens can prepare players for http://media.example.org/song.mp3 and talk.mp4 just as they do for local files. Opening these screens starts new activities outside the reader. That does not touch shadowReader's queue. It delivers no result to the reader either, so the hold-back check on the lakes link still sees the rivers screen as open and still gets null.

Today, the intent for https://www.example.org/rivers passes with only its LoadUrl checked. With the new lines, WebLinksActivity is also launched from that intent and must not be finishing. The same goes for chapter + "images/map.png" through WebLinksActivity. The two media URLs are checked the same way through ProductAudioActivity and ProductVideoActivity.

@@ -163,16 +163,26 @@
         assertEquals(ProductAudioActivity.class.getName(), audio.intent.getComponent().getClassName());
         assertEquals("http://media.example.org/song.mp3", audio.intent.getStringExtra("audio_path"));
         assertEquals(ReaderConstants.PRODUCT_RES_AUDIO, audio.requestCode);
+        // Launching the audio screen from that intent shows it accepts a remote URL as
+        // audio_path; the media info provider set in signIn lets its player prepare.
+        Activity audioScreen = AppTestSupport.open(audio.intent);
+        assertFalse(audioScreen.isFinishing());
 
         // An mp4 URL starts the video screen with the URL as video_path.
         links.shouldOverrideUrlLoading(page.readerWebView, "http://media.example.org/talk.mp4");
         Intent video = shadowReader.getNextStartedActivityForResult().intent;
         assertEquals(ProductVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://media.example.org/talk.mp4", video.getStringExtra("video_path"));
-
-        // A web URL starts WebLinksActivity with the URL under LoadUrl.
+        // The video screen accepts the remote URL the same way.
+        assertFalse(AppTestSupport.open(video).isFinishing());
+
+        // A web URL starts WebLinksActivity with the URL under LoadUrl, and that screen opens
+        // from the intent. Opening it delivers no result to the reader, so it still counts as
+        // open for the check below.
         links.shouldOverrideUrlLoading(page.readerWebView, "https://www.example.org/rivers");
-        assertEquals("https://www.example.org/rivers", shadowReader.getNextStartedActivityForResult().intent.getStringExtra("LoadUrl"));
+        Intent web = shadowReader.getNextStartedActivityForResult().intent;
+        assertEquals("https://www.example.org/rivers", web.getStringExtra("LoadUrl"));
+        assertFalse(AppTestSupport.open(web).isFinishing());
         // While that screen is open, a second web link is still consumed (true) but starts
         // nothing.
         assertTrue(links.shouldOverrideUrlLoading(page.readerWebView, "https://www.example.org/lakes"));
@@ -204,6 +214,8 @@
         Intent image = shadowReader.getNextStartedActivity();
         assertEquals(WebLinksActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(chapter + "images/map.png", image.getStringExtra("LoadUrl"));
+        // The web screen opens for a book image's file URL as it does for a web link.
+        assertFalse(AppTestSupport.open(image).isFinishing());
 
         // An HTML link with simulation=true opens WebViewPopUp, which loads the full URL with its
         // query.
